The age labels built from birth dates are wrong in several cases. A month-only birth date borrows today's day of the month, so on the 31st "2023-02" becomes 3 March and the age comes out a month short. Baby ages treat every February as 29 days, so non-leap years are off by one day. Birth dates in the future come out as almost a year old. Impossible fields such as month 13 or 30 February silently roll into the next month. Ages should follow the real calendar. A future birth date should read as just born. An impossible date should give an empty label, like other unusable input.

Both age methods use the same approach. They build a birth Calendar from Calendar.getInstance(), set some fields from the split string, subtract those fields from the current Calendar, and borrow when a difference goes negative. The problems come from how the birth Calendar is built and how the borrow is done, not from the display rules. The display rules look deliberate, and the callers depend on them, so they should not change.

In getAge only YEAR and MONTH are set on birthTime, which was created with the current time. Its DAY_OF_MONTH is therefore today's day. The default Calendar is lenient, so reading MONTH back normalises the date. Take today as 2024-05-31 and the input "2023-02". The birth Calendar becomes 31 February 2023, which is 3 March 2023, so MONTH reads 2. The method then computes ageMonth = 4 - 2 = 2 and ageYear = 1, and shows "1岁2个月". The child was born in February, so the answer should be "1岁3个月". This happens on every day of the month that the birth month lacks.

getBabyAge does set the day, but it has two other faults. When today's day is smaller than the birth day it adds a fixed month length chosen by a switch on monthNow, and the default branch, which covers February, always adds 29. Take a baby born 2023-02-25 and today 2023-03-10. ageDay is 10 - 25 = -15, monthNow is 2, and 29 is added, giving "14天". February 2023 had 28 days, so the real count is 13. The fixed table is also the wrong way to handle a birth day the previous month lacks. Born on the 31st with today on 1 March, the old arithmetic gives -30 + 29 = -1 days. That stays hidden only because the month count is non-zero at that point.

The second fault is shared by both methods: a birth date after today is not recognised. The year is clamped to zero only after the month borrow has already added 12. With today 2024-05-10, getAge("2025-08") gives ageYear -1 and ageMonth -3. The borrow turns these into -2 and 9, the clamp sets the year to 0, and the label reads "9个月". getBabyAge("2024-05-20") on the same day gives "11个月". A mistyped or pre-registered date should read as just born, not as most of a year.

The third fault is that nothing checks the ranges. "2023-13" in getAge sets MONTH to 12, which rolls into January 2024. "2023-02-30" in getBabyAge rolls into 2 March. The methods already return an empty string when the input has the wrong length, so an impossible date should get the same treatment rather than a plausible but invented age.

I want one piece of calendar arithmetic that both methods use, instead of fixing each method separately. A private helper takes the birth year, the month as 1-12, and the day, reads the current Calendar, and returns whole years, months and days. It subtracts the plain numbers and never puts the birth date into a lenient Calendar, so today's day cannot leak into it and nothing gets normalised behind the caller's back. getAge passes the 1st as the day, because only the month is known. With day 1, nowDay - 1 is never negative, so the day never borrows from the month. That keeps getAge's existing meaning of comparing months only.

For the day borrow I look up the actual length of the month before today's month. A small private helper does this: it clears a Calendar, sets it to the 1st of the current month, steps back one month, and calls getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years and December at the year boundary without a hand-written table, and removes the monthNow variable and its comment. The days are then counted from the birth day in the previous month, with a birth day that month lacks moved to its last day. The formula is previousMonthDays - min(birthDay, previousMonthDays) + nowDay. When the birth day exists in that month this equals the old ageDay plus the month length, so ordinary cases are unchanged apart from the corrected February. Born 2023-02-25 with today 2023-03-10 now gives 28 - 25 + 10 = 13, so "13天". Born 2023-01-31 with today 2023-03-01 gives 28 - 28 + 1 = 1 day after one whole month, and the label stays "1个月".

The year borrow stays as it is. A birth month later in the year still makes the month difference negative, and adding 12 while taking one year off still gives the right result. I move the existing comment with its example (birth month 10, current month 3 of the next year, giving 0 years and 5 months) into the helper, where the arithmetic now happens.

For future dates I rely on a simple property. After both borrows, the year difference is negative exactly when the birth date comes after today, because the borrows work like comparing the dates field by field. So the helper returns zeros in that case instead of clamping only the year. Then getAge("2025-08") on 2024-05-10 gives "1个月以内", and getBabyAge("2024-05-20") on that day gives "0天". A birth date equal to today also gives zeros, as it did before.

Validation is a third private helper. It rejects months outside 1-12 and days below 1, and checks the day against getActualMaximum for that month and year, so 29 February passes only in leap years. getAge calls it with day 1, so only the month range matters there. Both methods return their empty age string when it fails. Non-numeric input still throws from parseInt, and input without a dash still fails on the array index. I am not changing those; the existing comment in getAge describing them stays true. I extend it to mention the month range.

I considered two alternatives and rejected them. Fixing getAge by setting DAY_OF_MONTH to 1 on birthTime would cure the leak, but getBabyAge would keep its fixed table and both would keep the late clamp. Making the Calendar non-lenient would turn impossible dates into an IllegalArgumentException thrown from get(), which is worse than an empty label for callers that set the result straight into a TextView, as the consult detail dialog does with getAge. Comparing epoch milliseconds does not fit either, because months have different lengths.

All results shown to the user keep their texts: "1个月以内", "个月", "岁", "天", and the "three years or less" rule in getAge. Only the numbers change, and only in the cases described. The class header comment says the methods compare fields with the current Calendar and borrow when differences go negative. I extend it to mention real month lengths, zeros for future dates, and empty labels for impossible dates. The getBabyAge javadoc gets a line stating the yyyy-MM-dd input it already requires.

The helpers read the clock themselves, so a test has to build its inputs from today's date. One test should cover a birth date in the future, checking "1个月以内" and "0天". Another should cover a month-only input whose month is shorter than today's day when today is late in a month. A third should set a birth day just after today's day in the month after a non-leap February, checking the day count against 28. Impossible dates should be tested for an empty string: "2023-13", "2023-00", "2023-02-29", and "2024-02-30". "2024-02-29" should still be accepted. Tests that run near midnight can see the day change between building the input and computing the age. I will note that risk rather than work around it.

@@ -2,7 +2,8 @@
  * Static helpers that turn birth dates into Chinese age labels, format millisecond values as clock
  * text, dates or relative times, and parse date strings back. The age methods split the input on
  * '-' and compare its fields with the current Calendar, borrowing a month or a year when a
- * difference goes negative.
+ * difference goes negative; a borrowed month counts the real length of the previous month, a
+ * birth date after today counts as born today, and a date that does not exist gives an empty age.
  */
 package com.taltatra.rhbase.util;
 
@@ -27,33 +28,23 @@
 		String age = "";
 		
 		// Only a 7-character string in yyyy-MM form is parsed, and anything else returns an empty
-		// string; a 7-character string without a dash or with non-digits throws from the array
-		// index or parseInt, uncaught.
+		// string, as does a month outside 1-12; a 7-character string without a dash or with
+		// non-digits throws from the array index or parseInt, uncaught.
 		if(parameter != null && parameter.length() == 7) {
 			String [] arrayString = parameter.split("-");
 			
 			int birthYear = Integer.parseInt(arrayString[0]);
 			int birthMonth = Integer.parseInt(arrayString[1]);
-			Calendar birthTime = Calendar.getInstance();
-			Calendar nowTime = Calendar.getInstance();
-			birthTime.set(Calendar.YEAR, birthYear);
-			birthTime.set(Calendar.MONTH, birthMonth - 1);
-			nowTime.get(Calendar.MONTH);
-
-			int ageYear = nowTime.get(Calendar.YEAR) - birthTime.get(Calendar.YEAR);
-			int ageMonth = nowTime.get(Calendar.MONTH) - birthTime.get(Calendar.MONTH);
-			
-			// Borrows a year when the birth month is later in the year: birth month 10 and current
-			// month 3 of the next year give ageYear 1 and ageMonth -7, which becomes 0 years and 5
-			// months.
-			if(ageMonth < 0) {
-				ageMonth += 12;
-				ageYear--;
-			}
-
-			if(ageYear < 0) {
-				ageYear = 0;
-			}
+			// A month outside 1-12 returns an empty string instead of rolling over into another year.
+			if(!isValidDate(birthYear, birthMonth, 1)) {
+				return age;
+			}
+
+			// Only the month is known, so the birth is taken as the 1st of that month and the day
+			// never borrows from the month; today's day of month no longer leaks into the birth date.
+			int[] ageFields = getAgeFields(birthYear, birthMonth, 1);
+			int ageYear = ageFields[0];
+			int ageMonth = ageFields[1];
 
 			// Under one year shows months or 1个月以内; one to three years adds the months when
 			// non-zero; older ages show whole years only.
@@ -78,7 +69,20 @@
 	}
 	
 	/**
-	 * 根据出生年月日，计算宝宝年龄
+	 * 判断年月日（月份为1-12）是否为真实存在的日期，闰年二月才有29日
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if(month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 根据出生年月日，计算宝宝年龄，格式必须为yyyy-MM-dd
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getBabyAge(String parameter) {
@@ -89,55 +93,17 @@
 			int birthYear = Integer.parseInt(arrayString[0]);
 			int birthMonth = Integer.parseInt(arrayString[1]);
 			int birthDay = Integer.parseInt(arrayString[2]);
-			Calendar birthTime = Calendar.getInstance();
-			Calendar nowTime = Calendar.getInstance();
-			birthTime.set(Calendar.YEAR, birthYear);
-			birthTime.set(Calendar.MONTH, birthMonth - 1);
-			birthTime.set(Calendar.DAY_OF_MONTH, birthDay);
-
-			// 上个月的月份（1-12），0 表示上一年的十二月
-			int monthNow = nowTime.get(Calendar.MONTH) + 1 - 1;
-			
-			int ageYear = nowTime.get(Calendar.YEAR) - birthTime.get(Calendar.YEAR);
-			int ageMonth = nowTime.get(Calendar.MONTH) - birthTime.get(Calendar.MONTH);
-			int ageDay = nowTime.get(Calendar.DAY_OF_MONTH) - birthTime.get(Calendar.DAY_OF_MONTH);
-			
-			if (ageDay < 0) {
-				ageMonth--;
-				// Adds the length of the previous month when today's day is smaller than the birth
-				// day, with February taken as 29 days: born on day 25, today day 10 and
-				// Calendar.MONTH 3 give ageDay -15 + 31 = 16 and one month fewer.
-				switch (monthNow) {
-	                   case 0:
-	                   case 1:
-	                   case 3:
-	                   case 5:
-	                   case 7:
-	                   case 8:
-	                   case 10:
-	                   case 12:
-	                	   ageDay += 31;
-	                        break;
-	                   case 4:
-	                   case 6:
-	                   case 9:
-	                   case 11:
-	                	   ageDay += 30;
-	                        break;
-	                   default:
-	                	   ageDay += 29;
-	                        break;
-	            }
-	        }
-			
-			if(ageMonth < 0) {
-				ageMonth += 12;
-				ageYear--;
-			}
-
-			if(ageYear < 0) {
-				ageYear = 0;
-			}
+
+			// A month outside 1-12 or a day past the end of its month (such as 2023-02-30) returns an
+			// empty string instead of rolling over into the next month.
+			if(!isValidDate(birthYear, birthMonth, birthDay)) {
+				return age;
+			}
+
+			int[] ageFields = getAgeFields(birthYear, birthMonth, birthDay);
+			int ageYear = ageFields[0];
+			int ageMonth = ageFields[1];
+			int ageDay = ageFields[2];
 
 			// Under one year shows days only while no whole month has passed, otherwise months
 			// only; from one year on only years are shown.
@@ -152,6 +118,57 @@
 			}
 		}
 		return age;
+	}
+
+	/**
+	 * 计算出生日期（月份为1-12）到今天相差的整年、整月和天数，出生日期晚于今天时返回全零
+	 */
+	private static int[] getAgeFields(int birthYear, int birthMonth, int birthDay) {
+		Calendar nowTime = Calendar.getInstance();
+		int nowYear = nowTime.get(Calendar.YEAR);
+		int nowMonth = nowTime.get(Calendar.MONTH) + 1;
+		int nowDay = nowTime.get(Calendar.DAY_OF_MONTH);
+
+		int ageYear = nowYear - birthYear;
+		int ageMonth = nowMonth - birthMonth;
+		int ageDay = nowDay - birthDay;
+
+		// When today's day is before the birth day, one month is borrowed and the days are counted
+		// from the birth day in the previous month, using that month's real length and moving a
+		// birth day it lacks to its last day: born 2023-01-31 and today 2023-03-01 give 1 month and
+		// 1 day, born 2023-02-25 and today 2023-03-10 give 28 - 25 + 10 = 13 days.
+		if(ageDay < 0) {
+			ageMonth--;
+			int previousMonthDays = getDaysOfPreviousMonth(nowYear, nowMonth);
+			ageDay = previousMonthDays - Math.min(birthDay, previousMonthDays) + nowDay;
+		}
+
+		// Borrows a year when the birth month is later in the year: birth month 10 and current
+		// month 3 of the next year give ageYear 1 and ageMonth -7, which becomes 0 years and 5
+		// months.
+		if(ageMonth < 0) {
+			ageMonth += 12;
+			ageYear--;
+		}
+
+		// The year only ends up negative when the birth date is after today; such a date counts as
+		// born today rather than as nearly a year old.
+		if(ageYear < 0) {
+			return new int[] {0, 0, 0};
+		}
+
+		return new int[] {ageYear, ageMonth, ageDay};
+	}
+
+	/**
+	 * 返回指定年月（月份为1-12）上一个月的天数，一月的上一个月为上一年的十二月，闰年二月为29天
+	 */
+	private static int getDaysOfPreviousMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
